The phrase list is rebuilt every time the phrases screen gathers its selection. Today the filtered sentences are ordered and de-duplicated by pushing every one into a sorted tree set and then copying the set into a new list. That costs an allocation and rebalancing per phrase for a list that only needs ordering once. The result must stay exactly the same: the same order, with equal phrases kept once.

In getSelectedItems, after PhraseSearch has narrowed allItems, the code builds a WordComparator from the course language's code. It then adds every selected sentence to a TreeSet built with that comparator and copies the set into a fresh ArrayList. This runs each time the selection is computed, which is probably on every refresh of the screen. A course's typical sentences can be a long list. Every element that addAll puts into the TreeSet creates a tree entry and may trigger rebalancing. The final copy walks the tree again. The set is only a vehicle for sorting and collapsing equal phrases, and none of its structure survives into the result.

The cheaper equivalent is to copy selectedSentences into one ArrayList, sort it in place with Collections.sort using the same comparator, and then compact it. The compaction keeps an element only when it compares unequal to the last element kept, and trims the tail with subList(...).clear(). This allocates one backing array instead of a node per phrase. The sort is a stable merge sort, which runs close to linear when the search already returns phrases in a near-sorted order. I copy instead of sorting selectedSentences directly because I cannot be sure the list PhraseSearch returns is private and mutable. I also return early when fewer than two phrases are selected, before the comparator is even constructed, since nothing needs ordering then.

The key point is keeping results identical. TreeSet.add does not replace an element that compares equal to one already present, so the first sentence in selectedSentences wins among equals. Collections.sort is stable, so equal sentences stay adjacent and in their original relative order. Keeping the first of each run of equals therefore keeps exactly the element the TreeSet kept, and the final order is the comparator's order as before. This relies on WordComparator being a consistent, transitive ordering, which the TreeSet already required. The comparator stays raw-typed as the file declares it, so the sort and compare calls compile the same way the TreeSet construction did.

Take an example where selectedSentences is [b, a1, a2] and a1 and a2 compare equal. Today the TreeSet receives b, then a1, then rejects a2, so the result is [a1, b]. With the new lines, the copy [b, a1, a2] sorts stably to [a1, a2, b]. The compaction keeps a1, skips a2 as equal to a1, and keeps b, which also gives [a1, b]. An empty or single-element selection comes back as a copy of itself, matching what the TreeSet produced.

A test should pin down that duplicates under the comparator collapse to the first occurrence, and that the order matches the comparator. It should also check that selectedSentences itself is left unmodified. The TreeSet comment no longer describes the code, so it gets rewritten to explain the sort and compaction. The Set and TreeSet imports become unused and give way to Collections. Callers get the same list type and contents.

@@ -23,10 +23,9 @@
 import com.mivato.languages.util.WordComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class ViewPhrases extends AbstractViewSentenceItemsActivity<AbstractSentence> {
 
@@ -80,14 +79,28 @@
 		long categoryId = PreferencesManager.getPhraseCategoryId(this);
 		List<AbstractSentence> selectedSentences = phraseSearch.selectItems(this.getApplicationContext(), allItems,
 				targetLanguageCode, categoryId, selectedLevels, markedPhrasesOnly, false, tutorLanguageCode);
+		// Phrases are ordered with a comparator built from the course language's code, and
+		// phrases that the comparator treats as equal are kept once (the first one selected), so
+		// the returned list can be shorter than selectedSentences. A stable in-place sort followed
+		// by dropping adjacent equal phrases avoids building a tree node per phrase.
+		List<AbstractSentence> sortedPhrases = new ArrayList<AbstractSentence>(selectedSentences);
+		if (sortedPhrases.size() < 2) {
+			return sortedPhrases;
+		}
 		Comparator comparator = new WordComparator(course.getLanguage().getCode());
-		// The TreeSet orders phrases with a comparator built from the course language's code, and
-		// phrases that the comparator treats as equal are kept once, so the returned list can be
-		// shorter than selectedSentences.
-		Set<AbstractSentence> sortedPhrases = new TreeSet<AbstractSentence>(comparator);
-		sortedPhrases.addAll(selectedSentences);
+		Collections.sort(sortedPhrases, comparator);
 
-		return new ArrayList<AbstractSentence>(sortedPhrases);
+		int kept = 1;
+		for (int i = 1; i < sortedPhrases.size(); i++) {
+			AbstractSentence phrase = sortedPhrases.get(i);
+			if (comparator.compare(sortedPhrases.get(kept - 1), phrase) != 0) {
+				sortedPhrases.set(kept, phrase);
+				kept++;
+			}
+		}
+		sortedPhrases.subList(kept, sortedPhrases.size()).clear();
+
+		return sortedPhrases;
 	}
 
 	@Override
